The trailer lookup can write results that are no longer wanted. Whether discoverGuard still accepts the sourceId, and whether kids mode is on, is decided once before the write to the view model state. If another writer changes the state meanwhile, the write is retried without asking again, so trailersByMediaKey can be filled from an outdated load or with kids mode off. A load that is already rejected when it begins also still starts all its lookups. Outdated loads should start no lookups, and no write should go through on an outdated decision.

The last step of z builds resultMap, asks discoverGuard.j(sourceId) and viewModel.kidsMode once, and then enters a do/while loop around updatedState.h. Each pass reads prev again and builds a new copy from it, so the other fields of SearchState stay fresh. The decision to write at all, however, is taken outside the loop and never revisited. The loop only repeats when h returns false, which means that something else has touched the state in the meantime. That is exactly the moment at which the earlier decision is least trustworthy.

Take sourceId 7 and a resultMap with the single entry "a" to "t1". The guard accepts 7, kidsMode is true, and the first pass reads prev. Before h runs, a newer load makes the guard reject 7 and puts a state with an empty trailersByMediaKey in place. In the present code h returns false, the second pass reads the new state, and h then stores the entry for "a" in it. The newer load's state now carries trailers from load 7. With the checks inside the loop, the second pass reads the new state, sees that 7 is rejected and stops, so the map stays empty.

The same sequence applies to kids mode. If kidsMode becomes false and the state changes between the check and h, the present loop still writes the map on its next pass. The condition has to cover both values on every attempt, because either can change while the loop is running.

The order inside the loop matters as much as the repetition. I read prev first, then ask the guard and kidsMode, and only then call h. If I checked first and read afterwards, a reset that fell between the two would become the prev of that same pass, and h would succeed on top of it. With the read first, a reset after the read makes h fail and sends the loop back to the checks. This closes the gap as long as the other writer updates the guard or kidsMode before it updates the state. That is probably the order in the view model, but it still has to be checked.

I put the loop in a private function, publishTrailers, rather than keep it inline. It now has two ways out, a rejected check and a successful h, and two plain returns express that more clearly than a do/while with an extra flag. In z, a bare return from the loop would also have to return Unit as the coroutine result, which mixes two concerns. Wrapping the whole sequence in a lock is not attractive either, since the state already offers a conditional write through h and every other writer would have to take the same lock.

The other half of the problem is at the start. In the first-entry branch, z takes the scope and goes straight on to one lookup per item, even if the guard already rejects the sourceId. With a rejected id 7 and three items in the batch, the present code starts three lookups, waits for them and then drops the map. With a guard check before the scope is taken, z returns Unit at once and starts none. This relies on a rejected id not being accepted again later, which is probably how the guard works but should be confirmed.

I deliberately leave kidsMode out of that early check. Today, a load that begins with kids mode off still writes its map if the mode is on by the time the lookups are finished. Ending such a load early would lose that result, and nothing here calls for it. So only the guard decides at the start, and both conditions decide at the write.

Two comments become inaccurate and need mending. The header describes the first entry as always starting the lookups, and it describes the write condition as though it were asked once. The comment on scope says that the cast happens on the first entry, which will be true only for an accepted sourceId.

A test should use a state whose h returns false once and makes the guard reject the id at that point, and then expect trailersByMediaKey to be untouched. A second case does the same with kidsMode. A third lets h fail once while both conditions hold, and expects the map to be written along with the other writer's fields. Finally, an id rejected from the start should launch nothing, while a load that starts with kids mode off and ends with it on should still write.

@@ -1,9 +1,11 @@
 /*
  * Runs CacheKeyLoader lookups concurrently for media items and stores the resulting map in the
- * view model state. On the first entry it starts one deferred per item from wf.o_2.s0(items, 30)
- * in the scope received through v. It then sets label to 1 and awaits them all. On resume, or when
- * the await completes at once, the result list becomes a Map keyed by string. That map is written
- * as trailersByMediaKey only when discoverGuard.j(sourceId) accepts it and kids mode is on.
+ * view model state. On the first entry a load whose sourceId is rejected by discoverGuard.j ends at
+ * once. Otherwise it starts one deferred per item from wf.o_2.s0(items, 30) in the scope received
+ * through v, sets label to 1 and awaits them all. On resume, or when the await completes at once,
+ * the result list becomes a Map keyed by string. That map is written as trailersByMediaKey only
+ * while discoverGuard.j(sourceId) accepts it and kids mode is on, and both are checked again on
+ * every attempt to write.
  */
 package app.discover
 
@@ -17,7 +19,8 @@
 ) : cg.i_2(2, completion), lg.f_2<Any?, Any?, Any?> {
     var label: Int = 0
     /**
-     * Receives the coroutine scope from v and is cast to wg.a0_2 on the first entry.
+     * Receives the coroutine scope from v and is cast to wg.a0_2 on the first entry, once
+     * discoverGuard.j has accepted sourceId.
      */
     var scope: Any? = null
 
@@ -31,6 +34,27 @@
         return loader
     }
 
+    /**
+     * Writes the map as trailersByMediaKey, or leaves the state alone when discoverGuard.j rejects
+     * sourceId or kids mode has been turned off.
+     */
+    private fun publishTrailers(resultMap: Map<String, String>) {
+        val updatedState = viewModel.state
+        // Retries until updatedState.h returns true, building the copy from the freshly read value
+        // each time so that other fields are taken from the latest state.
+        while (true) {
+            // Read before the checks, so that a state change made after them lets h fail and
+            // brings the loop back to the checks.
+            val prev = updatedState.getValue() as SearchState
+            if (!viewModel.discoverGuard.j(sourceId) || !viewModel.kidsMode) {
+                return
+            }
+            if (updatedState.h(prev, prev.copy(trailersByMediaKey = resultMap))) {
+                return
+            }
+        }
+    }
+
     override fun z(result: Any?): Any? {
         val suspended = bg.a_2.COROUTINE_SUSPENDED
         val resultsList: Any?
@@ -42,6 +66,11 @@
             resultsList = result
         } else {
             androidx.leanback.transition.c_2.J(result)
+            // An outdated load has no use for the lookups. kidsMode is left to the write, because it
+            // can still be turned on while they are running.
+            if (!viewModel.discoverGuard.j(sourceId)) {
+                return Unit
+            }
             val coroutineScope = scope as wg.a0_2
             val batch = wf.o_2.s0(items, 30) as Iterable<*>
 
@@ -61,17 +90,7 @@
 
         val resultMap = wf.c0_2.s(wf.o_2.N(resultsList as Iterable<*>)) as Map<String, String>
 
-        // The write is skipped when discoverGuard.j rejects sourceId or kids mode has been turned
-        // off.
-        if (viewModel.discoverGuard.j(sourceId) && viewModel.kidsMode) {
-            val updatedState = viewModel.state
-            var prev: SearchState
-            // Retries until updatedState.h returns true, building the copy from the freshly read
-            // value each time so that other fields are taken from the latest state.
-            do {
-                prev = updatedState.getValue() as SearchState
-            } while (!updatedState.h(prev, prev.copy(trailersByMediaKey = resultMap)))
-        }
+        publishTrailers(resultMap)
         return Unit
     }
 }
